The four methods in UserActionDelegate that build user actions each carry their own copy of the conditional additional-info load, and one copy has already drifted in its indentation. Any change to how that load is requested has to be repeated four times, and a missed copy would go unnoticed. Define the load in one place, keeping the loads and the returned actions as they are.

Each of the four public methods opens with the same block. It checks input.shouldLoadInfo and, when that is true, calls loadFactory.get(input.params) and then loadAdditionalInfo with an ActionLoadInteractor.Input built from input.params, true and input.source. The only difference is cosmetic: in myUserActiveAction the loadAdditionalInfo call sits at the same indentation as loadFactory instead of one level deeper. Nothing in the block depends on which action is built afterwards, so the repetition carries no information. It only makes a reader compare four copies to find out that they are the same.

I will move the block into a private method, loadInfoIfNeeded, which takes the whole ActionFactory.Input, and call it as the first statement of each method. Passing the whole input keeps the shouldLoadInfo check inside the helper, so a method cannot forget it and each call is a single line. I considered one higher-order method that runs the load and then a lambda that builds the action. That would also hide the return statement, though, and the builder chain is the part that really differs between methods, so I prefer to leave it in plain sight. Moving the load out to the caller is not attractive either, because it would change what these methods do for anyone calling them.

The behaviour has to stay exactly the same. Take an input with shouldLoadInfo set to true passed to otherUserSoldAction. At present it requests an interactor for input.params, starts one load with the flag true and the input's source, and then returns the action built by userSoldAction(input.params.userId). With the helper, the same calls happen in the same order with the same arguments, and the same action comes back. With shouldLoadInfo set to false, loadFactory is not touched in either form, and only the action is built. The result of loadAdditionalInfo is ignored now and remains ignored, and an exception thrown by the factory or the load would still reach the caller before any action is built, since the helper catches nothing.

No other code has to follow. AppActionFactory holds a Provider<UserActionDelegate>, and the generated factory class calls the constructor with the PushLoadInteractorFactory; the constructor and the four public signatures do not change. The comment on myUserSoldAction about the same load-then-ignore pattern stays correct, because both methods still load first and disregard the outcome. The helper gets a short comment of its own saying that the result is discarded, so that nobody takes the unused value for an oversight.

A test should cover all four methods with a mocked PushLoadInteractorFactory. With shouldLoadInfo true, each method should call get once with the input's params and start exactly one load whose input carries those params, true and the source. With shouldLoadInfo false, the factory should see no calls. Checking each method separately matters, because the remaining risk is a method that loses its call to the helper.

@@ -23,11 +23,7 @@
      * The own profile action is returned regardless of whether a load ran or how it ended.
      */
     fun myUserActiveAction(input: ActionFactory.Input): Action {
-        if (input.shouldLoadInfo) {
-            loadFactory
-                .get(input.params)
-            .loadAdditionalInfo(ActionLoadInteractor.Input(input.params, true, input.source))
-        }
+        loadInfoIfNeeded(input)
 
         return YActionBuilder().
             myProfileAction()
@@ -38,11 +34,7 @@
      * Same load-then-ignore pattern as above; the result is always the own sold-listings action.
      */
     fun myUserSoldAction(input: ActionFactory.Input): Action {
-        if (input.shouldLoadInfo) {
-            loadFactory
-                .get(input.params)
-                .loadAdditionalInfo(ActionLoadInteractor.Input(input.params, true, input.source))
-        }
+        loadInfoIfNeeded(input)
 
         return YActionBuilder()
             .mySoldAction()
@@ -50,11 +42,7 @@
     }
 
     fun otherUserActiveAction(input: ActionFactory.Input): Action {
-        if (input.shouldLoadInfo) {
-            loadFactory
-                .get(input.params)
-                .loadAdditionalInfo(ActionLoadInteractor.Input(input.params, true, input.source))
-        }
+        loadInfoIfNeeded(input)
 
         // Passes -1 as the second argument. The screen name is passed only when the source screen
         // is STORY, and null for any other screen.
@@ -67,15 +55,22 @@
     }
 
     fun otherUserSoldAction(input: ActionFactory.Input): Action {
-        if (input.shouldLoadInfo) {
-            loadFactory
-                .get(input.params)
-                .loadAdditionalInfo(ActionLoadInteractor.Input(input.params, true, input.source))
-        }
+        loadInfoIfNeeded(input)
 
         // Only the user id from params is passed; the source is not forwarded.
         return YActionBuilder()
             .userSoldAction(input.params.userId)
             .build()
     }
+
+    /**
+     * Runs the additional-info load when the input asks for it. The result is discarded.
+     */
+    private fun loadInfoIfNeeded(input: ActionFactory.Input) {
+        if (input.shouldLoadInfo) {
+            loadFactory
+                .get(input.params)
+                .loadAdditionalInfo(ActionLoadInteractor.Input(input.params, true, input.source))
+        }
+    }
 }
